The drag target node repeats the same small shapes over and over. Drop, enter and end each pick "this link, otherwise that one" with their own nested null checks. Exit null-checks both links by hand. The pointer-move handler writes "enter then move" three times and "exit if present" twice, and has the search for a new target inline. Small differences are hard to spot, and a slip in one copy would change the event order silently. Make these paths share their logic. Every event must still reach the same nodes in the same order, with the same return values.

Each DragAndDropTargetNode holds two links, childTarget and parentTarget, and every handler decides where to send an event from them. There are only two choices. onDrop prefers the child and falls back to the parent. onEntered and onEnded prefer the parent and fall back to the child. Yet each method spells its choice out with its own branches. onDrop uses an outer if on the child and a ternary on the parent. onEntered tests the parent for null, then nests a test on the child with two separate returns. onEnded has the same logic in a different layout, with an early return. A reader has to trace three shapes to learn that they make the same choice with different preferences.

onExited is different on purpose. It sends to both links and then clears childTarget. It does so with two copies of "if this node is set, call onExited on it". That is the same guarded call onMoved needs when it exits the old child or the parent.

onMoved repeats itself the most. After it settles on target, five branches follow. "Call onEntered, then onMoved, on a node if it exists" appears three times: for target when there was no child, for the parent when the pointer left every child, and for target in the switch case. The guarded exit appears in the first branch on the parent and in the third on current. The last two branches, "move the target if there is one, otherwise move the parent if there is one", are the same "first set link" choice that drop, enter and end make. The search for a new target also sits inline: a d.q condition, an x_2 holder, the f_2.B call and a cast, all through a found local that exists only to be copied into target.

None of this is a bug today, but all of it is fragile. The order matters: the comment before the branches says the switch case enters and moves B before exiting A. With three hand-written copies of enter-then-move, someone changing one copy could swap the calls or drop the null check without noticing. I want that order written once.

I will add three small private static helpers. firstLinked returns the first of two nodes that is non-null, or null. enterAndMove calls onEntered and then onMoved on a node when it is non-null. exitIfPresent calls onExited when the node is non-null. They are static and take the node as an argument, so they work the same for the parent, the current child and the new target. The class is final, so private helpers change nothing for subclasses. All public handler signatures stay as they are, so the dispatcher keeps working: it calls onMoved, onDrop, onEntered and onExited on its root node and onEnded on each node in turn.

With firstLinked, onDrop becomes one lookup, firstLinked(childTarget, parentTarget), followed by onDrop on that node or false. onEntered and onEnded become firstLinked(parentTarget, childTarget) plus one guarded call. onExited becomes two exitIfPresent calls followed by the same reset of childTarget.

I also considered one generic forwarding method that takes the event kind as a parameter. I rejected it. onDrop returns a boolean while the others return nothing. onExited goes to both links, not one. onMoved sends several calls in a fixed order. A generic dispatcher would need a switch or a callback per event, which adds machinery to remove a few lines. The three helpers name exactly the operations the code already repeats, and each handler still reads as its own policy.

I will move the search into a private instance method, findTargetUnder. It returns null when d.q is false. Otherwise it builds the x_2 holder, calls f_2.B with the same i0_2 arguments, and casts foundRef.d as the code does now. onMoved then runs the hit test on current exactly as it does now, and calls the search only on the else path. The found local goes away. The hit test still runs only when current is non-null, because the && still short-circuits. So the cast of event.e and the other dragPosition arguments are evaluated in the same cases as before.

The branch conditions stay exactly as they are, so the comment about four transitions and the closing comment about recording the child afterwards remain true. Only the branch bodies change. The first branch becomes enterAndMove(target) and then exitIfPresent(parentTarget). The second becomes enterAndMove(parentTarget) and then current.onExited. current needs no guard there, because the condition already proves it is non-null. The third becomes enterAndMove(target) and then exitIfPresent(current). The old fourth and fifth branches merge into one else that moves firstLinked(target, parentTarget) when it is non-null. That else is reached only when the l_2.a comparison holds. There, a non-null target gets onMoved, as in the old fourth branch. A null target falls back to the parent, as in the old fifth.

The order of reads matters too. In the first branch the parent is read after target has handled its enter and move, and I keep that: exitIfPresent(this.parentTarget, event) is evaluated after enterAndMove returns. In the second branch the parent is read first, as before. childTarget is still assigned only once, after all branches.

Take current child A with the pointer now over B. The hit test on A fails and the search returns B, so target is B and current is A. Neither is null and the comparison fails, so the third branch runs. Today that means B.onEntered, B.onMoved, then A.onExited, and then childTarget becomes B. Afterwards, enterAndMove(B) gives B.onEntered and B.onMoved, exitIfPresent(A) gives A.onExited, and childTarget becomes B. That is the same three calls in the same order.

Now take a node with no child, a parent P, and a search that finds nothing, or d.q false. Then target and current are both null. The first three conditions fail, and the old fifth branch calls P.onMoved. Afterwards, firstLinked(null, P) is P and P.onMoved runs. Without a parent, both versions do nothing and childTarget stays null. For onDrop on a node with child null and parent P, the result was P.onDrop(event) and still is. With neither link it was false and still is.

The edge cases are the null combinations. firstLinked must return the second argument when the first is null, even if that is also null. Every caller checks for null before dispatching. enterAndMove must not call onMoved when the node is null, and its null check covers the parent case in the second branch, as the old inline check did. exitIfPresent replaces each old guarded exit directly. I do not touch H0, E, y, the timestamp field, or anything the containment helper reads.

A test should build small chains and record the calls in order. It should check each of the five move outcomes: no child to a new target, a child to no target with and without a parent, a switch from A to B, staying on the same target, and no target with a parent. It should also check that onDrop returns false with no links, that onEntered and onEnded prefer the parent, and that onExited reaches both links and clears the child.

@@ -28,39 +28,24 @@
     public final boolean onDrop(NativeDrawHandle event) {
         // Delegates to the current child when there is one, otherwise to the parent; a node with
         // neither reports false.
-        DragAndDropTargetNode child = this.childTarget;
-        if (child == null) {
-            DragAndDropTargetNode parent = this.parentTarget;
-            return parent != null ? parent.onDrop(event) : false;
-        }
-        return child.onDrop(event);
+        DragAndDropTargetNode next = firstLinked(this.childTarget, this.parentTarget);
+        return next != null ? next.onDrop(event) : false;
     }
 
     public final void onEntered(NativeDrawHandle event) {
-        DragAndDropTargetNode parent = this.parentTarget;
-        if (parent == null) {
-            DragAndDropTargetNode child = this.childTarget;
-            if (child != null) {
-                child.onEntered(event);
-                return;
-            }
-            return;
+        DragAndDropTargetNode next = firstLinked(this.parentTarget, this.childTarget);
+        if (next != null) {
+            next.onEntered(event);
         }
-        parent.onEntered(event);
     }
 
     /**
      * Only one direction is followed: the parent if set, otherwise the child.
      */
     public final void onEnded(NativeDrawHandle event) {
-        DragAndDropTargetNode parent = this.parentTarget;
-        if (parent != null) {
-            parent.onEnded(event);
-            return;
-        }
-        DragAndDropTargetNode child = this.childTarget;
-        if (child != null) {
-            child.onEnded(event);
+        DragAndDropTargetNode next = firstLinked(this.parentTarget, this.childTarget);
+        if (next != null) {
+            next.onEnded(event);
         }
     }
 
@@ -69,20 +54,13 @@
      * so the next move starts a fresh search.
      */
     public final void onExited(NativeDrawHandle event) {
-        DragAndDropTargetNode parent = this.parentTarget;
-        if (parent != null) {
-            parent.onExited(event);
-        }
-        DragAndDropTargetNode child = this.childTarget;
-        if (child != null) {
-            child.onExited(event);
-        }
+        exitIfPresent(this.parentTarget, event);
+        exitIfPresent(this.childTarget, event);
         this.childTarget = null;
     }
 
     // Finds the target under the pointer and sends enter, move and exit events as it changes.
     public final void onMoved(NativeDrawHandle event) {
-        DragAndDropTargetNode found;
         DragAndDropTargetNode target;
         DragAndDropTargetNode current = this.childTarget;
         // The current child is kept while the drag position still lies inside it, which avoids a
@@ -90,51 +68,60 @@
         if (current != null && DragHitTest.contains(current, NotebookOps.dragPosition(g2.d_2.of((android.view.DragEvent) event.e)))) {
             target = current;
         } else {
-            if (d.q) {
-                x_2 foundRef = new x_2();
-                f_2.B(this, new i0_2(foundRef, this, event, 22));
-                found = (DragAndDropTargetNode) foundRef.d;
-            } else {
-                found = null;
-            }
-            target = found;
+            target = findTargetUnder(event);
         }
         // Four transitions follow. For example, with current child A and the pointer now over B,
         // the hit test on A fails and the search finds B. The third branch then enters and moves B
         // before exiting A.
         if (target != null && current == null) {
-            target.onEntered(event);
-            target.onMoved(event);
-            DragAndDropTargetNode parent = this.parentTarget;
-            if (parent != null) {
-                parent.onExited(event);
-            }
+            enterAndMove(target, event);
+            exitIfPresent(this.parentTarget, event);
         } else if (target == null && current != null) {
-            DragAndDropTargetNode parent = this.parentTarget;
-            if (parent != null) {
-                parent.onEntered(event);
-                parent.onMoved(event);
-            }
+            enterAndMove(this.parentTarget, event);
             current.onExited(event);
         } else if (!l_2.a(target, current)) {
-            if (target != null) {
-                target.onEntered(event);
-                target.onMoved(event);
-            }
-            if (current != null) {
-                current.onExited(event);
-            }
-        } else if (target != null) {
-            target.onMoved(event);
+            enterAndMove(target, event);
+            exitIfPresent(current, event);
         } else {
-            DragAndDropTargetNode parent = this.parentTarget;
-            if (parent != null) {
-                parent.onMoved(event);
+            // Same target as before: move it, or the parent when there is no target at all.
+            DragAndDropTargetNode next = firstLinked(target, this.parentTarget);
+            if (next != null) {
+                next.onMoved(event);
             }
         }
         // The child is recorded only after the branches, so each branch compares against the
         // previous child.
         this.childTarget = target;
+    }
+
+    // Looks for a new target under the drag position; returns null when none is found or d.q
+    // does not hold.
+    private DragAndDropTargetNode findTargetUnder(NativeDrawHandle event) {
+        if (!d.q) {
+            return null;
+        }
+        x_2 foundRef = new x_2();
+        f_2.B(this, new i0_2(foundRef, this, event, 22));
+        return (DragAndDropTargetNode) foundRef.d;
+    }
+
+    // Returns the first of the two links that is set, or null when neither is.
+    private static DragAndDropTargetNode firstLinked(DragAndDropTargetNode first, DragAndDropTargetNode second) {
+        return first != null ? first : second;
+    }
+
+    // Sends enter and then move to the node, if there is one.
+    private static void enterAndMove(DragAndDropTargetNode node, NativeDrawHandle event) {
+        if (node != null) {
+            node.onEntered(event);
+            node.onMoved(event);
+        }
+    }
+
+    private static void exitIfPresent(DragAndDropTargetNode node, NativeDrawHandle event) {
+        if (node != null) {
+            node.onExited(event);
+        }
     }
 
     @Override
